The shared helper for "my" screen tests can only put a picked picture into a form's first picture slot. Tests that want to fill a second or later slot cannot do it, so multi-picture forms go untested. Picking into any slot should be possible, while existing calls keep working.

Today `pickPicture(Activity form)` hard-codes the slot to fill. It clicks `R.id.one_one`, takes the gallery choice, and hands back a content Uri to the picker request. It then hands back a cropped 40×32 bitmap to the crop request. Finally it waits until `R.id.one_two` becomes visible, which is how the form signals that its handler has stored the picture and opened the next slot. Both the slot that is clicked and the slot that is awaited are fixed, so a test cannot go on to fill `one_two` and see the slot after it appear.

I want the slot and its follower to be parameters of an overload, `pickPicture(form, slot, next)`. The existing one-argument method becomes a thin delegate passing `R.id.one_one` and `R.id.one_two`. That keeps the two current callers, the report form and the publish form, on exactly the same path with the same checks. I prefer this to having the helper work out the "next" id itself. The slot ids are resource ids with no usable ordering, so only the caller knows which view should follow which. I also don't count clicks across calls, because that would tie the helper to hidden state.

The rest of the flow does not depend on the slot. The gallery choice, the crop-action assertion, and the result data are the same for every slot, so they stay shared. A call like `pickPicture(form, R.id.one_two, x)` clicks the second slot and waits for whatever `x` the test names. The plain `pickPicture(form)` still clicks `one_one` and waits on `one_two` as before. The comment above the wait still holds, since it speaks of "its next slot", and the Javadoc is split so each method describes the slot it fills. A form's last slot has no follower to wait on, so this overload does not cover it. A test for that would need a different signal and is out of scope here.

@@ -51,7 +51,15 @@
 
     /** Picks a picture from the gallery into the form's first picture slot: the picker hands back its Uri, the crop its bitmap. */
     static void pickPicture(Activity form) {
-        click(form, R.id.one_one);
+        pickPicture(form, R.id.one_one, R.id.one_two);
+    }
+
+    /**
+     * Picks a picture from the gallery into the form's picture slot {@code slot}: the picker hands back its Uri, the crop its bitmap.
+     * The form then shows the slot {@code next} that follows it.
+     */
+    static void pickPicture(Activity form, int slot, int next) {
+        click(form, slot);
         choose(R.id.tv_photo);
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -61,6 +69,6 @@
         bitmap.eraseColor(Color.rgb(67, 160, 71));
         shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
         // the form shows the picture, and its next slot, once its handler has run
-        assertTrue(waitFor(() -> form.findViewById(R.id.one_two).getVisibility() == View.VISIBLE));
+        assertTrue(waitFor(() -> form.findViewById(next).getVisibility() == View.VISIBLE));
     }
 }
